Merchant controllers can keep the logged-in user, the permission components, the login flag and the forgot-password state in the session, but not the store that user is working on. A user with several stores has to send a store code or API store id with every request, because a request with neither is rejected.

Let controllers remember a checked store for the session, read it, forget it, and use it when a request names none. A store named in the request still wins. Storing a different user must drop the remembered store. The existing store check keeps its behaviour.

The session side of this base class is a set of string keys with small typed accessors over them. LOGIN_FLAG is one of those keys, and getLoginFlag simply casts whatever sits under it. The login state is well covered in this way, but no key or accessor concerns the store the user is busy with. A controller that wants to remember one has to invent its own key and its own rules for it.

The store side knows only the request. The comment in checkStoreCodeAndApiStoreId states the rule: empty strings count as absent, two values are matched together, a single value takes the matching single lookup, and a request with neither is rejected. That is right for a stateless API call, where there is nothing else to go on. For a person clicking through pages in one session it means that every page must carry the store along.

So I want three things: a place in the session for the current store, a checked way to put a store there, and a lookup that uses it when the request is silent. I add SESSION_STORE_ID next to the other keys. getCurrentStoreId and clearCurrentStore join the session accessors, while selectCurrentStore and getStoreIdOrCurrent sit right after the existing store check, since they build on it.

I keep only the id in the session, not the whole store record. The existing check already returns a Long, so that is what callers work with, and a Long is cheap to hold in any session store. A full record would also go stale as soon as somebody edits the store's name or address, and I would have to find out whether it can be serialized at all.

There is deliberately no plain setter for the id. Every other value with a getter here has one, and following that pattern would be the shortest route, but a raw setter would let a controller remember an id that nobody has matched against the merchant. selectCurrentStore takes the code and the API store id, runs checkStoreCodeAndApiStoreId with the merchant id from the session, and only then writes the result. If the check throws, the write is never reached and the earlier selection stays as it was.

The other obvious design is to put the fallback inside checkStoreCodeAndApiStoreId itself. I decide against it. That method receives two strings and a merchant id and has no session, and the open-API StoreController relies on it under that contract. Giving it a hidden fallback would alter what an API client gets for an incomplete request. A separate method that takes the session makes the fallback something a controller asks for.

getStoreIdOrCurrent first decides whether the request names a store at all. If it does, even with only one of the two values, the call goes straight to the existing check and the remembered store plays no part. A wrong code must fail as it does today and must not quietly land on another store. Only when both values are absent does it look in the session, and if nothing is remembered there it still delegates, so the familiar rejection comes from the one place that already produces it.

Take storeCode "" and apiStoreId "" for a user whose current store is 42. With the present code the controller can only call checkStoreCodeAndApiStoreId, and the request is rejected because neither value is given. With getStoreIdOrCurrent the same input returns 42 without a query. With storeCode "S01" and apiStoreId "" the result is the id found for that store number, both today and through the new method, whatever the session holds.

The absence test then exists twice, once in the conditions of the existing check and once in the new method. They have to agree: if one treated an empty string as a value and the other did not, the fallback would fire in the wrong cases. I could pull the test into a helper and rewrite the old conditions around it, but that touches the path API clients depend on for no gain in behaviour. I write the new test with the same null and empty comparisons and leave a remark in the existing comment that the two belong together.

The remembered id is only meaningful for the user who chose it. setUser currently just overwrites SESSION_USER, and AbandonedUserController calls it with a session that may well already hold somebody else, so a selection could outlive its owner. I therefore compare the stored user with the new one before the write and clear the current store when they differ. Comparing the user id alone would miss an account that moves to another merchant, so the merchant id counts as well.

For example, the session holds user 7 of merchant 3 with store 42 selected, and setUser is called for user 9 of merchant 5. The present line replaces the user and does nothing more; the new code also removes the store, so getCurrentStoreId returns null afterwards. If setUser is called again for user 7 of merchant 3, perhaps with a refreshed object, the selection survives. A missing user on either side counts as different, which at worst removes an attribute that is not there. Existing callers see no difference, because none of them can have a selection yet.

Some limits I accept. A controller that changes the merchant on the stored object in place and passes the same object back looks like the same user, and so does nothing to the selection. Code that writes SESSION_USER directly would bypass setUser altogether; the two interceptors I know of only read the key, but other direct writes still have to be checked for. Tying the store to an owner id in a second attribute would cover both, at the price of two values that must always be written together, and I do not think that is worth it now.

The fallback also does not look the store up again. A store removed after it was selected is still returned until the user picks another or the controller calls clearCurrentStore. The lookups available work from the store code or the API store id, which is probably not the same thing as the internal id I keep, so a cheap recheck is not at hand. The selection is also shared by all tabs of one session, as the user itself is. Controllers that write data can insist on an explicit store by calling the old check.

Tests can use a mock session and a stubbed store query behind a small subclass. They should pin that selecting stores and returns the id, that a failed selection leaves the previous one alone, that null and "" both reach the fallback, that an explicit code beats the remembered store, and that no values with no selection are still rejected. For setUser they should cover the same user, another user, and the same user id under a different merchant. The overview comment at the top needs to mention the new session value, because it lists what the accessors cover.

@@ -1,11 +1,12 @@
 /*
  * Base class for merchant controllers. It names the session keys and offers typed getters and
  * setters over HttpSession for the logged-in user, that user's permission components, the login
- * flag and the forgot-password state; the interceptors read the session through the same public
- * key constants. It also turns the first validation error into a ParameterException, resolves a
- * client-app token to a merchant user id through Redis, resolves a store from a store code and/or
- * an API store id, and checks the open-API version parameter. Subclasses get the Redis template
- * and the store query by field injection.
+ * flag, the forgot-password state and the id of the store that user currently works on; the
+ * interceptors read the session through the same public key constants. It also turns the first
+ * validation error into a ParameterException, resolves a client-app token to a merchant user id
+ * through Redis, resolves a store from a store code and/or an API store id, with the current
+ * store as an optional fallback, and checks the open-API version parameter. Subclasses get the
+ * Redis template and the store query by field injection.
  */
 package com.brivitra.merchant.base.web.controller;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -59,6 +61,12 @@
      */
     public static final String LOGIN_FLAG = "sessin.login_flag";
 
+    /**
+     * session中存放当前门店id的key
+     * Written only by selectCurrentStore, so the value has always passed the store check.
+     */
+    public static final String SESSION_STORE_ID = "session.store.id";
+
     public static final String CODE_MAP = "codeMap";
     
     //有效遗忘密码key
@@ -134,7 +142,26 @@
      * @param session
      */
     protected void setUser(HttpSession session, MerchantUserCommon user) {
+        // The current store was chosen by, and checked for, the user stored so far. It must not
+        // carry over to somebody else, but storing a refreshed copy of the same user keeps it.
+        if (!isSameUser(getUser(session), user)) {
+            clearCurrentStore(session);
+        }
         session.setAttribute(SESSION_USER, user);
+    }
+
+    /**
+     * 判断两个用户是否为同一商户下的同一用户
+     *
+     * @param previous session中原有的用户
+     * @param current 将要保存的用户
+     * @return
+     */
+    private boolean isSameUser(MerchantUserCommon previous, MerchantUserCommon current) {
+        // A missing user on either side counts as a different user.
+        return previous != null && current != null
+                && Objects.equals(previous.getId(), current.getId())
+                && Objects.equals(previous.getMerchantId(), current.getMerchantId());
     }
 
     /**
@@ -173,6 +200,27 @@
      */
     protected String getLoginFlag(HttpSession session) {
         return (String) session.getAttribute(LOGIN_FLAG);
+    }
+
+    /**
+     * 从session中获取当前门店id
+     *
+     * @param session
+     * @return Long 当前门店id，未选择门店时为null
+     */
+    protected Long getCurrentStoreId(HttpSession session) {
+        return (Long) session.getAttribute(SESSION_STORE_ID);
+    }
+
+    /**
+     * 清除session中的当前门店
+     *
+     * @param session
+     */
+    protected void clearCurrentStore(HttpSession session) {
+        // Removing an attribute that is not there has no effect, so this is safe to call when no
+        // store has been selected.
+        session.removeAttribute(SESSION_STORE_ID);
     }
 
     /**
@@ -222,6 +270,8 @@
         // id and merchant together; when only the code or only the id is given, the matching
         // single lookup runs; when neither is given, the request is rejected. For example,
         // storeCode "S01" with apiStoreId "" takes the store-number branch.
+        // getStoreIdOrCurrent below tests for absent values in the same way; keep the two in
+        // step, or its fallback applies to the wrong requests.
         if (storeCode != null && !"".equals(storeCode) && apiStoreId != null && !"".equals(apiStoreId)) {
             //一次性判断门店id和门店编号是否合法
             StoreInfoDTO storeInfoDTO = storeQuery.fromAaiInfoById(storeCode, apiStoreId, merchantId);
@@ -250,6 +300,44 @@
             throw new com.brivitra.merchant.base.web.controller.exception.ParameterException("门店id和门店编号必传其中一个参数");
         }
         return storeId;
+    }
+
+    /**
+     * 验证门店并将其设为当前门店，保存到session中
+     *
+     * @param session
+     * @param storeCode 门店编号
+     * @param apiStoreId 门店id
+     * @return Long 当前门店id
+     */
+    protected Long selectCurrentStore(HttpSession session, String storeCode, String apiStoreId) {
+        // The check throws before anything is written, so a failed selection leaves the
+        // previously selected store in place.
+        Long checkedStoreId = checkStoreCodeAndApiStoreId(storeCode, apiStoreId, getMerchantId(session));
+        session.setAttribute(SESSION_STORE_ID, checkedStoreId);
+        return checkedStoreId;
+    }
+
+    /**
+     * 获取请求指定的门店id，请求未指定门店时使用session中的当前门店
+     *
+     * @param session
+     * @param storeCode 门店编号
+     * @param apiStoreId 门店id
+     * @return Long 门店id
+     */
+    protected Long getStoreIdOrCurrent(HttpSession session, String storeCode, String apiStoreId) {
+        boolean storeGiven = (storeCode != null && !"".equals(storeCode))
+                || (apiStoreId != null && !"".equals(apiStoreId));
+        if (!storeGiven) {
+            Long currentStoreId = getCurrentStoreId(session);
+            if (currentStoreId != null) {
+                return currentStoreId;
+            }
+        }
+        // A store named in the request is always checked, and a wrong one fails instead of
+        // falling back. With no store named and none selected, the check rejects the request.
+        return checkStoreCodeAndApiStoreId(storeCode, apiStoreId, getMerchantId(session));
     }
 
     /**
